The two tests of the e-mail sign-up repeat the same steps word for word: they reach the sign-up form from the login screen, then choose a birth date in its date dialog. What each test is about gets lost among these steps, and any change to the form's opening or its date field must be made twice. State these steps once, and keep every check and entered value.

Both sign-up tests start the same way. They bring up the login screen, tap the e-mail sign-up button and wait until the adSoyad field exists. Later each one taps dogumTarihi, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, sets a date and clicks the positive button. That makes seven statements in each test that say how to operate the form and nothing about what is tested. Only the date differs. If the date field started to open another kind of dialog, both copies would need the same correction, and one could easily be missed.

I see two separate steps here, so I want two small private helpers: one that returns the activity with the form shown, and one that picks a date on it. A single helper doing both would not fit. The full sign-up test fills in five text fields between opening the form and choosing the date, and the age test works out its date in between. Merging the steps would reorder the first test or force the second to prepare its date earlier. A shared setup method is no better, because it would open this form for every test in the class. Static helpers match the way sonSms is already written beside these tests.

The date helper takes year, month and day as plain ints, in the order updateDate expects. The full sign-up test passes 1990, 4 and 10, which means 10 May 1990 because months count from zero; this is easy to misread, so the helper's comment says so. The age test takes its values from a Calendar, whose MONTH is also zero-based, so no conversion is needed. If the test ran on 15 June 2024, dogum would be 16 June 2006, and the dialog receives 2006, 5 and 16 both under the present lines and through the helper.

Order matters in two spots. The dialog has to be fetched after the tap on dogumTarihi, since getLatestDialog would otherwise return an older dialog or none, so the tap and the lookup stay together inside the helper. In the age test the Calendar fields are now read just before the tap instead of just after the dialog opens. That makes no difference, because dogum is fixed by then and nothing in the dialog touches it. The form helper still waits for adSoyad before it returns, so the first test can type into the fields straight away, as it does today.

All checks stay in the tests themselves. The age test still expects the age-limit message and still asserts that the refused year is not in the field, which is why its Calendar variable remains. The full sign-up test still enters the same values and still expects the refusal of the identity number. The variable g is assigned only once in each test, so the lambdas further down can go on capturing it. No new case is needed: the two tests exercise both helpers, one with an accepted date and one with a refused date.

@@ -379,18 +379,13 @@
         sozlesme.Baslik = "E-posta Kayıt Sözleşmesi";
         sozlesme.Dosya = "Sözleşme metni {AdiSoyadi}";
         store().logolar.add(sozlesme);
-        Activity g = girisEkrani();
-        Ekran.tikla(g, R.id.signup_with_email);
-        Ekran.bekle(() -> Ekran.bul(g, R.id.adSoyad) != null);
+        Activity g = epostaKayitFormu();
         Ekran.yaz(g, R.id.KullaniciAdi, "23456789137");
         Ekran.yaz(g, R.id.adSoyad, "Elif Kara");
         Ekran.yaz(g, R.id.cepTelefonu, "(533) 222 33 44");
         Ekran.yaz(g, R.id.email, "elif.kara@example.com");
         Ekran.yaz(g, R.id.adres, "Kızılay Ankara");
-        Ekran.tikla(g, R.id.dogumTarihi);
-        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        tarih.updateDate(1990, 4, 10);
-        tarih.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dogumTarihiSec(g, 1990, 4, 10);
         Ekran.tikla(g, R.id.login_continue);
         Ekran.metniBekle(g, String.format(g.getString(R.string.please_enter_your_data_error), g.getString(R.string.tc_no_enter)));
 
@@ -419,19 +414,30 @@
         assertTrue(store().gonderilenEpostalar.stream().anyMatch(e -> e.Alici.equals("elif.kara@example.com")));
     }
 
-    /** Sign-up by e-mail: a birth date 18 years back but one day later in the year (17 years old) is refused. */
-    @Test
-    public void epostaIleKayitYasSiniri() throws Exception {
+    /** The login form's "sign up by e-mail", up to the sign-up form being shown. */
+    private static Activity epostaKayitFormu() throws Exception {
         Activity g = girisEkrani();
         Ekran.tikla(g, R.id.signup_with_email);
         Ekran.bekle(() -> Ekran.bul(g, R.id.adSoyad) != null);
+        return g;
+    }
+
+    /** Picks the birth date in the sign-up form's date dialog; the month counts from 0, as in Calendar. */
+    private static void dogumTarihiSec(Activity g, int yil, int ay, int gun) {
+        Ekran.tikla(g, R.id.dogumTarihi);
+        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tarih.updateDate(yil, ay, gun);
+        tarih.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sign-up by e-mail: a birth date 18 years back but one day later in the year (17 years old) is refused. */
+    @Test
+    public void epostaIleKayitYasSiniri() throws Exception {
+        Activity g = epostaKayitFormu();
         Calendar dogum = Calendar.getInstance();
         dogum.add(Calendar.YEAR, -18);
         dogum.add(Calendar.DAY_OF_MONTH, 1);
-        Ekran.tikla(g, R.id.dogumTarihi);
-        DatePickerDialog tarih = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        tarih.updateDate(dogum.get(Calendar.YEAR), dogum.get(Calendar.MONTH), dogum.get(Calendar.DAY_OF_MONTH));
-        tarih.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dogumTarihiSec(g, dogum.get(Calendar.YEAR), dogum.get(Calendar.MONTH), dogum.get(Calendar.DAY_OF_MONTH));
         Ekran.metniBekle(g, g.getString(R.string.age_limit_dijitalkasa));
         assertTrue(!((TextView) Ekran.bul(g, R.id.dogumTarihi)).getText().toString().contains(String.valueOf(dogum.get(Calendar.YEAR))));
         Ekran.tikla(g, R.id.kullaniciAdiDegistir);
